The week stepper on the sponsorship screen has icon slots for "Fewer weeks" and "More weeks", but no text slot that says what those buttons change. Any screen that wants a caption for the stepper has to build its own label outside the shared slot content. A shared "Number of weeks" text slot is wanted, drawn the same way as the other plain labels, so the stepper can be captioned consistently.

Today every shared instance is chosen by `index`, and `f` switches on it. Cases 0 to 4 pass a fixed string to `N4_2.b` with the trailing ints 6, 0 and 131070. Cases 5 to 7 pass an icon and a label to `g2_2.b`. Everything else falls to `default`, which draws `P4.l_2.y()` labelled "More weeks". So the only stepper content is the two icon buttons, and the only way to put a text caption beside them is to write a separate composable.

I plan to add a tenth shared instance with index 9 and an explicit `case 9` that draws "Number of weeks" through `N4_2.b`, copying the plain-label branches exactly, trailing ints included. The `(bits & 0x3) == 0x2 && composer2.z()` skip check stays the same, so it recomposes like its neighbours. I keep indices 0 to 8 as they are. I could renumber and put the caption next to 7 and 8, but that would shift `moreWeeksContent` and the default, and the callers bind to the existing fields. With 0 to 8 left alone, every instance that is used today keeps its index and its output.

For `new SponsorPaymentContent(9)` with bits 3, the current code falls to `default` and calls `g2_2.b(P4.l_2.y(), "More weeks", null, 0L, composer2, 48, 12)`. With the new case it calls `N4_2.b("Number of weeks", …, composer2, 6, 0, 131070)`. With bits 2 and `z()` true, both versions call `M()` and return. `moreWeeksContent` (index 8) and any value such as 10 or -1 still reach `default` and draw the "More weeks" icon. That last point changes the `index` javadoc: the default is now taken by 8 and any value outside 0 to 7 and 9, and I reword it to say so. The class header claims nine shared instances and says indices 0 to 4 are the text slots. Both statements become false, so I fix them too.

The lambda wrappers in SponsorLambdas cover the nine existing instances with `V.a_2` and fixed keys. The new instance is not wrapped there yet. Adding a wrapper with a fresh key is a separate step in that class, so the header will say the first nine are wrapped rather than implying all of them are. Nothing that callers pass today changes. The nine existing fields keep their names, their indices and their branches.

A test should show three things. Index 9 reaches `N4_2.b` with "Number of weeks" and 6, 0, 131070. Index 8 and an out-of-range value like 10 still reach `g2_2.b` with "More weeks" and 48, 12. The skip check on the new branch behaves like the others: bits 2 with `z()` true calls `M()` and draws nothing, while bits 3 always draws.

@@ -1,7 +1,8 @@
 /*
- * Two-argument content for text and icon slots on the sponsorship screens. Indices 0 to 4 send a
- * fixed label string to N4_2.b, while 5 to 8 pass an icon and a label to g2_2.b. Nine shared
- * instances are made once in the static block and wrapped by SponsorLambdas. The icon for index 7
+ * Two-argument content for text and icon slots on the sponsorship screens. Indices 0 to 4 and 9
+ * send a fixed label string to N4_2.b, while 5 to 8 pass an icon and a label to g2_2.b. Ten shared
+ * instances are made once in the static block, and the first nine are wrapped by SponsorLambdas.
+ * Index 9 captions the week stepper with "Number of weeks". The icon for index 7
  * is built in code on first use and kept in a static field; the other icons come from P4.d_2.P(),
  * a3.t_2.t() and P4.l_2.y().
  */
@@ -31,9 +32,11 @@
     public static final SponsorPaymentContent refreshContent;
     public static final SponsorPaymentContent fewerWeeksContent;
     public static final SponsorPaymentContent moreWeeksContent;
+    /** Text caption for the week stepper, drawn like the other plain labels. */
+    public static final SponsorPaymentContent weeksLabelContent;
     /**
-     * Selects the branch in f; 8, and any value outside 0 to 7, takes the default "More weeks"
-     * branch.
+     * Selects the branch in f; 8, and any value outside 0 to 7 and 9, takes the default
+     * "More weeks" branch.
      */
     public final int index;
     static {
@@ -46,6 +49,7 @@
         refreshContent = new SponsorPaymentContent(6);
         fewerWeeksContent = new SponsorPaymentContent(7);
         moreWeeksContent = new SponsorPaymentContent(8);
+        weeksLabelContent = new SponsorPaymentContent(9);
     }
     public SponsorPaymentContent(int i) {
         this.index = i;
@@ -166,6 +170,17 @@
                 return unit;
             }
 
+            case 9: {
+                N.p_2 composer2 = (N.p_2) composer;
+                if ((((Number) bits).intValue() & 0x3) == 0x2 && composer2.z()) {
+                    composer2.M();
+                    return unit;
+                }
+                // Caption for the stepper drawn by the "Fewer weeks" and "More weeks" icons.
+                N4_2.b("Number of weeks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                return unit;
+            }
+
             default: {
                 N.p_2 composer2 = (N.p_2) composer;
                 if ((((Number) bits).intValue() & 0x3) == 0x2 && composer2.z()) {
